The status overlay can show a message with an action button, but the button always carries whatever label the layout gives it. Screens that want the button to say something that fits the situation, such as a retry prompt after a lost connection, have no way to change it, because the button is private to the overlay. Callers should be able to pass their own label, as plain text or a string resource, when they show a message with a button. The existing message-and-listener call must keep showing the layout's own label, even after a custom label was used.

Today the overlay has one way to show the action button: showInfo(String message, OnClickListener mListener). It makes the layout visible and not clickable, hides the progress bar, shows and sets the message, shows btnAllow and attaches the listener. It never touches the button's text, so the label is whatever layout_info_view puts on R.id.btn_allow. Because btnAllow is a private field, no caller can reach in and relabel it either. The only control a screen has over the button is what happens when it is tapped.

That is a real gap for a generic status overlay. The same button is the natural place for "Retry" after a connection error, "Allow" for a permission prompt, or "Open settings". Several screens in the program already show "No Internet Connection!" through the plain showInfo(String) and then offer nothing to tap. A retry button with a sensible label is the obvious next step, and today it would read whatever the layout hard-codes.

I want a new showInfo(String message, CharSequence buttonText, OnClickListener mListener) that does everything the two-argument variant does and also sets the button's text. I take CharSequence rather than String so that styled text from resources survives, and String callers still match it. I also add showInfo(String message, int buttonTextRes, OnClickListener mListener), which resolves the resource through getContext().getText and delegates, because Android screens normally keep labels in string resources and should not each have to call getString first.

The subtle part is the existing two-argument call. Once a custom label has been set on btnAllow, the old showInfo(message, listener) would leave that label in place, so a later plain button message would suddenly read "Retry". Every show method is meant to fully decide the overlay's state, as the class header says. To keep that true, init now remembers the label the layout gave the button in a new field, mDefaultButtonText, read with btnAllow.getText() right after findViewById. The two-argument showInfo becomes a one-line delegation that passes this default. KHTextView is probably a TextView subclass, since the file already calls setText on it with a String, so getText and setText(CharSequence) should be available. That still needs a quick check.

I considered simply making btnAllow accessible, or adding a separate setter for the label. A setter would reintroduce the stale-label problem, because the label would then live outside the show call and persist across calls. Passing the label with the call that shows the button keeps the state in one place, in line with the file's pattern of each show method setting everything.

For edge cases, a null or empty buttonText falls back to mDefaultButtonText instead of producing a blank button. A caller that computes a label and gets nothing still sees a usable button. The int variant does not guard against an invalid resource id. getText will throw as it does anywhere else in Android, and hiding that would only mask a programming error. showLoading and the one-argument showInfo set btnAllow to GONE and do not touch its text. That is harmless, because every variant that makes the button visible now also sets its label.

Two examples make the behaviour concrete. Currently, calling showInfo("No Internet Connection!", listener) shows that message and the layout's label, say "Allow", and there is no call that yields "Retry". After the change, showInfo("No Internet Connection!", "Retry", listener) shows the message with the button reading "Retry". A following showInfo("Permission needed", listener) shows the button reading "Allow" again rather than keeping "Retry". showInfo("x", "", listener) likewise shows the layout's label.

Existing callers are unaffected. In the program, screens call showLoading(), showInfo with a single string, and hide(). Their signatures and bodies stay as they are. The two-argument button variant keeps its signature and, by passing the captured layout label, sets the button to exactly the text it already had. Overload resolution stays unambiguous: the new methods take three arguments, and an int cannot match a null literal, so showInfo(msg, null, listener) resolves to the CharSequence variant and falls back to the default label.

The comments need mending. The javadoc saying the two-argument method is "the only variant that shows btnAllow" becomes false, so it now describes the default label. The note about the listener being replaced on every call and staying attached after the button is hidden moves to the new main method, where it still holds, since it sets the listener exactly as before. The class header now mentions that the action button's label comes either from the layout or from the caller.

A test should check several things. The two-argument call leaves the button text equal to the layout's label. The three-argument call sets it to the given text. A two-argument call after a custom label restores the default. An empty or null label falls back to the default. The resource variant shows the resolved string. It should also confirm that the visibility states stay the same: layout visible and not clickable, progress bar gone, message and button visible.

@@ -1,6 +1,7 @@
 /*
  * An overlay for status messages. It can show a spinner while loading, a plain message, or a
- * message with an action button. init inflates layout_info_view and finds its views. Each show
+ * message with an action button whose label is either the one from the layout or one given by the
+ * caller. init inflates layout_info_view and finds its views. Each show
  * method then sets the visibility of all parts, so whichever one was called last fully decides the
  * overlay's state, and hide removes it entirely.
  */
@@ -20,6 +21,7 @@
   private ProgressBar mProgressBar;
   private KHTextView txtInfo;
   private KHTextView btnAllow;
+  private CharSequence mDefaultButtonText;
   private Context mContext;
   public InfoView(Context context) {
     super(context);
@@ -42,6 +44,9 @@
     mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
     txtInfo = (KHTextView) findViewById(R.id.txtInfo);
     btnAllow = (KHTextView) findViewById(R.id.btn_allow);
+    // Remember the label from the layout so that showInfo(String, OnClickListener) can restore it
+    // after a call that used a custom label.
+    mDefaultButtonText = btnAllow.getText();
   }
 
   /**
@@ -80,15 +85,37 @@
   }
 
   /**
-   * This is the only variant that shows btnAllow. The listener is replaced on every call and stays
-   * attached after other show calls hide the button.
+   * Shows the message with btnAllow labelled as in layout_info_view, even if an earlier call used a
+   * custom label.
    */
   public void showInfo(String message, OnClickListener mListener){
+    showInfo(message, mDefaultButtonText, mListener);
+  }
+
+  /**
+   * Same as showInfo(String, CharSequence, OnClickListener) with the label read from a string
+   * resource.
+   */
+  public void showInfo(String message, int buttonTextRes, OnClickListener mListener){
+    showInfo(message, getContext().getText(buttonTextRes), mListener);
+  }
+
+  /**
+   * Shows the message with btnAllow labelled buttonText. A null or empty buttonText falls back to
+   * the label from layout_info_view. The listener is replaced on every call and stays attached
+   * after other show calls hide the button.
+   */
+  public void showInfo(String message, CharSequence buttonText, OnClickListener mListener){
     mLayout.setVisibility(View.VISIBLE);
     mLayout.setClickable(false);
     mProgressBar.setVisibility(View.GONE);
     txtInfo.setVisibility(View.VISIBLE);
     txtInfo.setText(message);
+    if (buttonText == null || buttonText.length() == 0) {
+      btnAllow.setText(mDefaultButtonText);
+    } else {
+      btnAllow.setText(buttonText);
+    }
     btnAllow.setVisibility(View.VISIBLE);
     btnAllow.setOnClickListener(mListener);
   }
